The HTTP access editor makes users type the Cache Base path by hand. That is easy to mistype and hard to check. Users should be able to pick the cache directory from a standard directory chooser next to the field. Typing the path by hand should still work.

Today the form is a small GridBagLayout with a label in column 0 and a plain JTextField in column 2 for both Cache Base and URL Base. The cache base is probably a local directory where native content is kept. The only way to enter it is to type or paste a path. A misspelt directory is stored as is by getUpdatedInfo, which copies _cacheBase.getText() into the copy.

I want a "Browse..." button to the right of the cache base field, in column 3 of row 0. It opens a JFileChooser restricted to directories. On approval it writes the chosen directory's absolute path into _cacheBase. Because the result goes into the existing text field, getUpdatedInfo and the editor's setValue(_currentEditor.getUpdatedInfo()) path need no change. The user can still edit the text afterwards, and cancelling the chooser leaves the field untouched. The URL base gets no button, because it is a URL and not something a file chooser can produce.

For layout I reuse createConstraints(3, 0) so the insets and anchor match the other cells. Its rule gives any column other than 0 or 1 weightx 0.7 and horizontal fill, which would let the button stretch and take width from the field. I override weightx to 0 and fill to NONE on that one constraints object. I leave createConstraints and its documented behaviour alone, since the fields depend on it. Row 1 simply has no component in column 3.

Edge cases: if the field already holds a path such as "/var/cache/vbr", the chooser opens there. JFileChooser walks up to an existing parent when the directory is missing. An empty or blank field leaves the chooser at its default directory. The chooser is parented to the panel, so it centres over the editor dialog. The change needs imports for JButton, JFileChooser, ActionListener, ActionEvent and java.io.File. Worth checking by hand: approving a directory sets exactly its absolute path in the field, and a subsequent getUpdatedInfo returns that path as the cache base. Cancelling leaves the previous text in place.

@@ -15,7 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -64,6 +69,25 @@
 
 		pnl.add(new JLabel("Cache Base:"), createConstraints(0, 0));
 		pnl.add(_cacheBase, createConstraints(2, 0));
+		// Browse button to pick the cache directory; it keeps its natural width.
+		GridBagConstraints browseConstraints = createConstraints(3, 0);
+		browseConstraints.weightx = 0;
+		browseConstraints.fill = GridBagConstraints.NONE;
+		JButton browse = new JButton("Browse...");
+		browse.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				JFileChooser chooser = new JFileChooser();
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				String current = _cacheBase.getText().trim();
+				if (current.length() > 0)
+					chooser.setCurrentDirectory(new File(current));
+				if (chooser.showOpenDialog(HTTPAccessInfoPanel.this) == JFileChooser.APPROVE_OPTION)
+					_cacheBase.setText(chooser.getSelectedFile().getAbsolutePath());
+			}
+		});
+		pnl.add(browse, browseConstraints);
 		pnl.add(new JLabel("URL Base:"), createConstraints(0, 1));
 		pnl.add(_urlBase, createConstraints(2,1));
 
